Booking events are handled one per second while the app is in the foreground. The loop does not wait for the user to answer the snackbar that is already on screen. If a dispatch notice is showing and another event arrives, the next pass replaces that notice about a second later, often before the user has read it or pressed Close or Track.

I want an opt-in setting that holds back the next event until the user answers the current snackbar, or until a chosen maximum time passes. Events must not pile up, and a snackbar that is never answered must not block the queue. The existing constructor must keep today's timing.

The background task runs a simple loop. On each pass it collapses the queue to the newest event per booking id. Then, under the queue lock, if the queue is not empty and `isAppInForeground()` returns true, it removes the head and calls `processAppEvent`. Finally it waits a second on `mLock`. Nothing in that condition depends on the state of the snackbar already on screen. `mIsEventShown` records that something was shown, and the click handlers clear it. The only reader is `hideSnackbarIfPrevious`, and nothing in this class calls that method. The flag therefore has no effect on the loop.

The result is that an `EVENT_UI_SHOW_SNACKBAR` built with `Snackbar.LENGTH_INDEFINITE` can be replaced within a second by the next queued event. Suppose booking 7 is dispatched and the Close/Track snackbar is built. In the same window a VehicleArrived for booking 7 and a BookingDispatched for booking 9 arrive. On the next pass the dedup keeps both, because the booking ids differ. The VehicleArrived snackbar is then built and presumably takes the place of the dispatch notice. About a second later the booking 9 notice takes its place. The user never gets to press Track on booking 7.

I do not want to reuse `mIsEventShown` as the hold condition. It is set to true for PassengerOnBoard and BookingCompleted, which build no snackbar at all. It is also set for BookingCancelled when `getDisplayEventToUser()` is false or the cancellation was already shown. In all of those cases no button exists to clear it, so a hold keyed on it would stall the queue permanently. Changing those assignments would also break the comments that describe them. Instead I add a separate volatile flag, `mIsAwaitingUser`, that is raised only where a snackbar with buttons is actually built. That covers BookingDispatched, VehicleArrived, and the BookingCancelled branch that passes both checks. Every onClick in those snackbars lowers it.

The flag is written on the loop thread and cleared from click handlers on the main thread, so it has to be volatile. The same goes for the timestamp next to it. I raise the flag just before the `new EVENT_UI_SHOW_SNACKBAR(...)` chain, not after `.build()`. If I marked it after the build, a click landing between `build()` and the mark would be overwritten, and the hold would last the full timeout with nobody waiting. The existing `mIsEventShown = true` after the build has that same ordering weakness, but it does not gate anything, so I leave it alone.

A pure "wait until clicked" rule is unsafe. An indefinite snackbar can probably be swiped away, or replaced by some other snackbar elsewhere in the app, and this class has no dismiss callback from the snackbar event to hear about it. So the hold always comes with a maximum duration. `isHoldingForUser()` returns true only when holding is enabled, the flag is raised, and less than the timeout has passed since the mark. Once the timeout passes, it drops the flag itself and lets the loop continue. I measure with `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the hold. I convert the millisecond argument once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. Because a raw nanoTime value can be anything, I keep a separate boolean instead of using zero as a sentinel. The timestamp is written before the flag, so the loop never pairs a raised flag with a stale time.

I make the option a second constructor, `EventHelper(EventInterface, long holdTimeoutMillis)`. The existing single-argument constructor delegates to it with zero. A value of zero or less disables holding. This is the least intrusive shape: the activity and the test construct the helper with one argument and keep today's behaviour exactly. A setter would raise questions about changing the value while the loop runs, and the timeout is naturally fixed per screen. The field is final.

The loop check becomes `mEventInterface.isAppInForeground() && !isHoldingForUser()`. I keep `isAppInForeground()` first so it is called on every non-empty pass, exactly as now. With holding disabled the second operand is always false. While held, nothing is removed, but `removeAllButLatestEvents` still runs on each pass. Held events therefore keep collapsing per booking, just as they do while the app is in the background. In the example above with a 30000 ms hold, the booking 7 dispatch stays up. The VehicleArrived for 7 and the dispatch for 9 wait in the queue. If a newer event for booking 7 arrives meanwhile, it displaces the queued one. When the user presses Track, the next pass builds the booking 7 VehicleArrived snackbar. That snackbar raises the hold again, so booking 9 waits its turn.

After a click I do not want the user to sit through up to a second of the loop's pause before the next event appears. `releaseAwaitingUser()` therefore calls `notifyAll()` on `mLock` when a hold was actually in force, which ends `synchronisedWait` early. The notify only fires when holding is enabled and the flag was up. With the default constructor, no click changes the loop's timing. The wait is a plain timed `wait` inside `synchronized (mLock)`, so a spurious or early wake-up is harmless: the loop just checks `isCancelled()` and runs another pass. The comment on `mLock` says it is used only to time the pause, so it has to mention the wake-up too.

`hideSnackbarIfPrevious` hides whatever snackbar is open. Once that happens, nothing is left to click, so it now also releases the hold. The method is still unused, but leaving it inconsistent with the new flag would be a trap for whoever wires it up later.

There are some edge cases. A BookingCancelled whose snackbar is skipped, because it is not displayable or was already shown, raises no hold. PassengerOnBoard and BookingCompleted raise none either, so they never block the queue on their own. If the app goes to the background while held, the foreground check already stops removal. The hold's clock keeps running, so a long absence may end with the hold expired and the next event shown on return. I think that is reasonable, since the earlier snackbar may well be gone by then. `isHoldingForUser` clears the flag on the loop thread while a click could clear it on the main thread. Both only ever write false, so the race is benign. Only the loop thread raises the flag.

Callers do not change. `new EventHelper(mEventCallbackInterface)`, `startEventProcessing`, `stopEventProcessing` and `showEvent` all behave as before. The new behaviour is opt-in through the two-argument constructor. I also update the class header comment, and the comment about a three-booking backlog taking about three seconds. With holding on, each snackbar with buttons can add up to the hold timeout.

A test should construct the helper with a hold of, say, several seconds, an interface reporting foreground, and a BookingDispatched event followed by a VehicleArrived event for a different booking id. The second event should still be queued after a few loop passes. After a click it should be processed promptly. Performing the click needs the snackbar's listener, which probably means capturing the posted snackbar event, and that still has to be checked in the test setup. A second case should let the timeout pass without a click and show that the next event goes through. A third case should confirm that with the single-argument constructor the second event is processed on the next pass, as it is today.

@@ -5,7 +5,8 @@
  * foreground, it removes and processes the head event. Processing first updates the user profile's
  * booking cache. Then, by event type, it builds a snackbar with action buttons, leaves tracking,
  * or hands a finished booking to bookingCompleted on the main thread. mIsEventShown marks an open
- * event, and button clicks reset it.
+ * event, and button clicks reset it. Optionally, the loop holds back the next event while a
+ * snackbar with buttons still waits for the user, for at most a chosen time.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -61,7 +63,8 @@
     private EventInterface mEventInterface = null;
     private Tasks.BackgroundTask mEventCheckerTask;
     /**
-     * Used only to time the loop's pause in synchronisedWait, separately from the queue lock.
+     * Used to time the loop's pause in synchronisedWait, separately from the queue lock, and to cut
+     * that pause short when a held snackbar is answered.
      */
     private Object mLock = new Object();
     private boolean mIsEventShown = false;
@@ -70,9 +73,38 @@
      * id's cancellation is shown at most once per EventHelper.
      */
     private List<Integer> mCancelationShownList = new ArrayList<>();
-
+    /**
+     * Longest time, in nanoseconds, that the loop holds back the next event while a snackbar with
+     * buttons waits for a click. Zero disables holding.
+     */
+    private final long mHoldTimeoutNanos;
+    /**
+     * Set by the loop thread just before a snackbar with buttons is built, and cleared by its
+     * button clicks on the main thread, so it is volatile.
+     */
+    private volatile boolean mIsAwaitingUser = false;
+    /**
+     * System.nanoTime() at the moment mIsAwaitingUser was last set. Written before the flag, so
+     * the loop never pairs a set flag with an older time.
+     */
+    private volatile long mAwaitingUserSinceNanos = 0L;
+
+    /**
+     * Processes each event as soon as the loop reaches it, without waiting for the user to answer
+     * the previous snackbar.
+     */
     public EventHelper(EventInterface eventInterface) {
+        this(eventInterface, 0L);
+    }
+
+    /**
+     * While a snackbar with buttons has not yet been answered, the next event stays queued for up
+     * to holdTimeoutMillis milliseconds after that snackbar was built. A value of zero or less
+     * disables holding, which matches the single-argument constructor.
+     */
+    public EventHelper(EventInterface eventInterface, long holdTimeoutMillis) {
         mEventInterface = eventInterface;
+        mHoldTimeoutNanos = holdTimeoutMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(holdTimeoutMillis) : 0L;
     }
 
     /**
@@ -82,7 +114,48 @@
         if (isEventShown()) {
             new EVENT_UI_HIDE_SNACKBAR();
             mIsEventShown = false;
-        }
+            // The hidden snackbar can no longer be answered, so stop holding for it:
+            releaseAwaitingUser();
+        }
+    }
+
+    /**
+     * Called by the loop thread before building a snackbar with buttons. Marking before the build
+     * means a very quick click cannot be overwritten by a later mark.
+     */
+    private void markAwaitingUser() {
+        mAwaitingUserSinceNanos = System.nanoTime();
+        mIsAwaitingUser = true;
+    }
+
+    /**
+     * Called from button clicks on the main thread. Clears the hold and, when a hold was in force,
+     * wakes the loop from synchronisedWait so the held event follows the click promptly.
+     */
+    private void releaseAwaitingUser() {
+        boolean wasAwaiting = mIsAwaitingUser;
+        mIsAwaitingUser = false;
+        if (wasAwaiting && mHoldTimeoutNanos > 0L) {
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True only when holding is enabled, a snackbar with buttons is unanswered and it was built
+     * less than the hold timeout ago. Once the timeout passes the hold is dropped, so a snackbar
+     * that was swiped away or replaced cannot stall the queue.
+     */
+    private boolean isHoldingForUser() {
+        if (mHoldTimeoutNanos <= 0L || !mIsAwaitingUser) {
+            return false;
+        }
+        if (System.nanoTime() - mAwaitingUserSinceNanos >= mHoldTimeoutNanos) {
+            mIsAwaitingUser = false;
+            return false;
+        }
+        return true;
     }
 
     private boolean isEventShown() {
@@ -141,7 +214,8 @@
         switch (appEvent.getEventType()) {
             case BookingDispatched:
                 // The snackbar stays until dismissed. Close calls performOK and Track calls
-                // enterTracking; either one clears the shown flag.
+                // enterTracking; either one clears the shown flag and releases any hold.
+                markAwaitingUser();
                 new EVENT_UI_SHOW_SNACKBAR(R.string.event_booking_vehicle_dispatched, Snackbar.LENGTH_INDEFINITE)
                         .setMainMessageTextColour(Color.BLACK)
                         .setAction1TextColor(Color.BLACK)
@@ -150,6 +224,7 @@
                             public void onClick(View v) {
                                 mEventInterface.performOK();
                                 mIsEventShown = false;
+                                releaseAwaitingUser();
                             }
                         })
                         .setAction2TextColor(Color.WHITE)
@@ -158,11 +233,13 @@
                             public void onClick(View v) {
                                 mEventInterface.enterTracking();
                                 mIsEventShown = false;
+                                releaseAwaitingUser();
                             }
                         }).build();
                 mIsEventShown = true;
                 break;
             case VehicleArrived:
+                markAwaitingUser();
                 new EVENT_UI_SHOW_SNACKBAR(R.string.event_vehicle_arrived, Snackbar.LENGTH_INDEFINITE)
                         .setMainMessageTextColour(Color.BLACK)
                         .setAction2TextColor(Color.WHITE)
@@ -171,6 +248,7 @@
                             public void onClick(View v) {
                                 mEventInterface.performOK();
                                 mIsEventShown = false;
+                                releaseAwaitingUser();
                             }
                         }).build();
                 mIsEventShown = true;
@@ -189,6 +267,8 @@
                     // Show each cancelled booking only once
                     if (!mCancelationShownList.contains(appEvent.getBookingId())) {
                         mCancelationShownList.add(appEvent.getBookingId());
+                        // Only a snackbar that is actually built can hold back the next event.
+                        markAwaitingUser();
                         new EVENT_UI_SHOW_SNACKBAR(R.string.event_booking_cancelled, Snackbar.LENGTH_INDEFINITE)
                                 .setMainMessageTextColour(Color.BLACK)
                                 .setAction2TextColor(Color.WHITE)
@@ -197,6 +277,7 @@
                                     public void onClick(View v) {
                                         mEventInterface.performOK();
                                         mIsEventShown = false;
+                                        releaseAwaitingUser();
                                     }
                                 }).build();
                     }
@@ -257,16 +338,18 @@
                     synchronized (mAppEventQueue) {
                         // Every second, check if there is an event on the queue:
                         if (mAppEventQueue.size() > 0) {
-                            // While the app is in the background nothing is removed, so events
-                            // stay queued and keep being deduplicated until it returns.
-                            if (mEventInterface.isAppInForeground()) {
+                            // While the app is in the background, or while a snackbar with
+                            // buttons is held for the user, nothing is removed, so events stay
+                            // queued and keep being deduplicated until processing resumes.
+                            if (mEventInterface.isAppInForeground() && !isHoldingForUser()) {
                                 // Remove the event from the queue and process it:
                                 processAppEvent(mAppEventQueue.remove());
                             }
                         }
                     }
                     // At most one event is processed per pass, so a backlog for three bookings
-                    // takes about three seconds to clear.
+                    // takes about three seconds to clear, plus any time spent holding for the
+                    // user when holding is enabled.
                     synchronisedWait(1000L);
                 }
 
